The Hushwalker volume slider's layout and label rules are hard to maintain and impossible to check in isolation. The slider size, the offset from the bottom edge and the minimum height sit as bare numbers inside the screen hook. The width is passed into the slider even though it never varies. The label wording and percent rounding are buried in a widget method that needs a live slider to run. Please name these values once and make the position and label rules checkable on their own. Placement, label text and save behaviour must stay exactly as they are.

Today onSoundOptionsInit does three things inline. It declares a local width of 220, centres that width across f_96543_, and computes y as the larger of 44 and f_96544_ minus 84. It then builds the slider with that width and a literal height of 20. The slider's refresh method, m_5695_, does its own rounding: it turns f_93577_ into a whole percent, picks "OFF" or the percent with a sign, and prefixes "Hushwalker Horror: " before handing the text to m_93666_. None of these rules has a name. The comments restate the arithmetic with concrete numbers because nothing in the code says what 84 or 44 mean.

The awkwardness is twofold. First, the magic numbers are scattered. The width lives in a local variable and also travels through the slider constructor as a parameter. The height is a bare 20 at the call site. The constructor accepts width and height as if they could vary, but there is exactly one caller and it always passes 220 and 20. Second, the two pure calculations can only be exercised by standing up a screen event or a slider widget: the placement from a screen size, and the label from a value. That makes them the hardest parts to test, even though they are the parts most likely to be tweaked.

I want the layout values as named private constants on the outer class: the slider width, its height, the distance above the bottom edge, the minimum y and the label prefix. The placement maths becomes two small static helpers, sliderX and sliderY. The label building becomes a static labelFor that takes the raw slider value and returns the full label string. The helpers are package-private rather than private so a test in the same package can call them directly. The screen hook then shrinks to the instanceof check and a single addListener call. The slider constructor loses its width and height parameters and passes the constants straight to super. m_5695_ becomes a one-liner that feeds labelFor(this.f_93577_) to m_93666_.

The code suggests another route: keep the locals and only hoist the numbers into constants. That removes the literals but leaves the rules locked inside an event handler and a widget. The whole point of pulling them out is to let a test pin them without a running client, so I prefer the helpers. I also considered making labelFor an instance method on the slider, but then it would read f_93577_ implicitly and be no easier to test. A static method taking the value as a parameter keeps it pure. Putting it on the outer class next to the position helpers keeps all the tunable presentation rules in one spot.

The behaviour must not move. sliderX is (screenWidth - SLIDER_WIDTH) / 2 with integer division, exactly as before, and sliderY is Math.max(MIN_Y, screenHeight - BOTTOM_OFFSET), the same expression with named operands. For a width of 320, x is still (320 - 220) / 2 = 50. For heights of 200 and 100, y is still 116 and 44. The label keeps the same rounding, Math.round(value * 100.0D) cast to int, and the same "percent <= 0" test. So a value of 0.004 gives "Hushwalker Horror: OFF" under both versions, and 0.5 gives "Hushwalker Horror: 50%" under both. Odd widths still truncate the same way, for example 321 gives 50. A height below 128 is still clamped to 44.

The persistence side stays untouched. m_5697_ still only updates the runtime value. m_6348_ still persists after every release regardless of the handled flag. m_7933_ still persists only when super reports the key as handled, and persistValue keeps its try/catch and warning text. The constructor still calls m_5695_ right after super, so the label is built from the starting value before any input, now through labelFor.

The comments that carried the worked examples move with the code. The centring example goes onto sliderX. The "116 and 44" example goes onto sliderY. The OFF and 50% example goes onto labelFor. None of them stays beside lines that no longer contain the numbers. I state the clamp as "y never drops below" the minimum, as the existing comment does, so the wording keeps matching what Math.max does.

Nothing outside the file should notice. The slider class is private and its constructor is private, so dropping the two parameters cannot break another caller. The new helpers are additive and package-private. The event subscription, its signature and the registered client-only dist are unchanged. The label text is character for character the same, because the prefix constant holds the same string that was concatenated before.

A test should call sliderX with 320 and expect 50, and with an odd width such as 321 to confirm truncation. It should call sliderY with 200 and 100, expecting 116 and 44, and with a value right at the boundary, 128, expecting 44. For labelFor it should cover 0.0 and 0.004 giving the OFF label, 0.005 rounding up to "1%", 0.5 giving "50%" and 1.0 giving "100%". All of these should carry the exact prefix, so a future wording change is deliberate.

@@ -16,6 +16,14 @@
  */
 @Mod.EventBusSubscriber(modid = "dreadharvest", value = Dist.CLIENT)
 public final class ClientSoundOptions {
+    private static final int SLIDER_WIDTH = 220;
+    private static final int SLIDER_HEIGHT = 20;
+    // Distance from the bottom edge of the screen to the slider.
+    private static final int BOTTOM_OFFSET = 84;
+    // The slider's y never drops below this, so short screens do not push it into the header.
+    private static final int MIN_Y = 44;
+    private static final String LABEL_PREFIX = "Hushwalker Horror: ";
+
     private ClientSoundOptions() {
     }
 
@@ -26,29 +34,43 @@
             return;
         }
 
-        int width = 220;
-        // The 220-wide slider is centred: with f_96543_ = 320, x = (320 - 220) / 2 = 50.
-        int x = (screen.f_96543_ - width) / 2;
-        // The slider sits 84 above f_96544_, but y never drops below 44: 200 gives 116, and 100
-        // gives 44.
-        int y = Math.max(44, screen.f_96544_ - 84);
-        event.addListener(new HushwalkerVolumeSlider(x, y, width, 20));
+        event.addListener(new HushwalkerVolumeSlider(sliderX(screen.f_96543_), sliderY(screen.f_96544_)));
+    }
+
+    /**
+     * The slider is centred: with a screen width of 320, x = (320 - 220) / 2 = 50.
+     */
+    static int sliderX(int screenWidth) {
+        return (screenWidth - SLIDER_WIDTH) / 2;
+    }
+
+    /**
+     * The slider sits BOTTOM_OFFSET above the screen height, but y never drops below MIN_Y:
+     * 200 gives 116, and 100 gives 44.
+     */
+    static int sliderY(int screenHeight) {
+        return Math.max(MIN_Y, screenHeight - BOTTOM_OFFSET);
+    }
+
+    /**
+     * Builds the slider label from its value: 0.004 rounds to 0 and shows OFF, and 0.5 shows 50%.
+     */
+    static String labelFor(double value) {
+        int percent = (int) Math.round(value * 100.0D);
+        String displayValue = percent <= 0 ? "OFF" : percent + "%";
+        return LABEL_PREFIX + displayValue;
     }
 
     private static final class HushwalkerVolumeSlider extends AbstractSliderButton {
-        private HushwalkerVolumeSlider(int x, int y, int width, int height) {
-            super(x, y, width, height, Component.m_237119_(), DreadHarvestClientConfig.horrorSoundVolume());
+        private HushwalkerVolumeSlider(int x, int y) {
+            super(x, y, SLIDER_WIDTH, SLIDER_HEIGHT, Component.m_237119_(), DreadHarvestClientConfig.horrorSoundVolume());
             // Builds the label from the starting value before any user input.
             this.m_5695_();
         }
 
         @Override
         protected void m_5695_() {
-            // 0.004 rounds to 0 and shows OFF, and 0.5 shows 50%.
-            int percent = (int) Math.round(this.f_93577_ * 100.0D);
-            String displayValue = percent <= 0 ? "OFF" : percent + "%";
-
-            this.m_93666_(Component.m_237113_("Hushwalker Horror: " + displayValue));
+            this.m_93666_(Component.m_237113_(labelFor(this.f_93577_)));
         }
 
         @Override
